The reader wrapper repeats the same lock-and-delegate block in nearly every method. Each of the plain reads of the wrapped reader, the two acquire methods and the capacity query has its own copy. The rule for when a pending safe close actually closes the reader is also written out twice, once in safeClose and once in the image-close path. A future change to that rule could easily update one copy and miss the other. I want each of these decisions made in one place, with no change to what any public method returns or when the reader gets closed.

Today every read-only override wraps a single delegation in its own `synchronized(this.lock)` block. That covers getSurface, getHeight, getWidth, getImageFormat and getMaxImages. acquireLatestImage and acquireNextImage do the same around `wrapImageProxy(...)`, and getCapacity does it around a subtraction. The bodies differ only in the expression being returned, so there are eight copies of the same three-line shape. Each one is another chance to forget the lock when the class grows.

The rule for finishing a deferred close is duplicated too, which matters more. onImageClosed checks `this.closing && this.outstandingImages == 0` before calling close(). safeClose sets closing to true and then checks `this.outstandingImages == 0`. Right after the assignment those two conditions are equivalent, but they are written differently. Whoever later adjusts when the reader may close has to spot both and keep them in agreement.

For the reads, I plan one private generic helper that takes a `java.util.function.Supplier<T>`, runs it while holding lock and returns the result. This needs a single new import of Supplier next to the existing Executor import. The int getters pass method references such as `this.imageReader::getHeight`. The value boxes to Integer and unboxes at the return, which is harmless for getters like these.

The acquire methods pass a lambda that calls the reader and hands the result to wrapImageProxy. wrapImageProxy keeps its "Callers hold lock" comment, and that comment stays true because the lambda only runs inside the helper's synchronized block.

getCapacity passes a lambda computing `this.imageReader.getMaxImages() - this.outstandingImages`. The counter is therefore still read under the same lock as before.

I considered a separate IntSupplier-based helper so the int getters avoid boxing. That would mean two helpers for one idea, and getSurface returns an object anyway. One generic helper covers every read, so I'll take the small boxing cost. I also considered folding the lock into wrapImageProxy itself. I rejected that because the reader call and the count increment must happen under the same hold of the lock. Having the supplier run inside the helper's block gives exactly that.

For the close rule, I plan a private helper that callers invoke while holding lock. It closes the reader when closing is set and outstandingImages is zero. onImageClosed calls it right after decrementing, and safeClose calls it after clearing the image-available listener. In safeClose the closing flag was just set, so the combined condition reduces to the old `outstandingImages == 0` check, and behaviour is unchanged. close() still takes lock itself. Java monitors are reentrant, so calling it from inside both locked sections works exactly as it does now. The existing comments in safeClose and onImageClosed still describe what happens and need no rewording. The new helpers get short doc comments saying which one expects the caller to hold lock.

Now some concrete values. Take a reader whose getMaxImages is 4 after three images have been acquired and not closed. Under the current code getCapacity returns 4 − 3 = 1, and under the new code the lambda computes the same 1 under the same lock. Next, call safeClose while two images are still open. Both old and new code set closing, clear the listener, see a count of 2 and leave the reader open. Closing the first image drops the count to 1 with no close. Closing the second drops it to 0, and in both versions the reader's surface is released and the reader is closed before the forwarded close listener runs. With no images outstanding, safeClose closes the reader at once in both versions. One existing use acquires two images and then a null from acquireNextImage. It still leaves the count at two, because a null image bypasses the increment in wrapImageProxy exactly as before.

Edge cases are few. Exceptions thrown by the wrapped reader are unchecked and pass through Supplier.get unchanged. The lock is still released when they propagate, since the synchronized block releases it on any exit. The forwarded image-close listener is still read under lock and invoked after it, so it never runs while lock is held. The void methods, setOnImageAvailableListener, clearOnImageAvailableListener, close, safeClose and setOnImageCloseListener, keep their own synchronized blocks. They return nothing, and forcing them through a Supplier would be awkward.

Existing tests should keep passing untouched: the capacity values before and after safeClose, the width read through the wrapper, and the null acquire. A test worth adding checks the deferred close. It acquires two images, calls safeClose, closes one and checks that the reader is still open. It then closes the other and checks that the reader is closed exactly once. That pins the single close rule that both callers now share.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import androidx.camera.core.impl.ImageReaderProxy;
 
@@ -44,9 +45,7 @@
       synchronized(this.lock) {
          --this.outstandingImages;
          // Finish a pending close once the last handed-out image is closed
-         if (this.closing && this.outstandingImages == 0) {
-            this.close();
-         }
+         this.closeIfDrained();
 
          // The listener is read under the lock but called after the lock is released, so the
          // forwarded listener never runs while lock is held.
@@ -83,11 +82,29 @@
       return wrappedImage;
    }
 
+   /**
+    * Runs read while holding lock and returns its result, so every plain read of the reader or the
+    * count shares one locking path.
+    */
+   private <T> T underLock(Supplier<T> read) {
+      synchronized(this.lock) {
+         return read.get();
+      }
+   }
+
+   /**
+    * Callers hold lock. Closes the reader once safeClose has been called and no handed-out image
+    * is still open.
+    */
+   private void closeIfDrained() {
+      if (this.closing && this.outstandingImages == 0) {
+         this.close();
+      }
+   }
+
    @Override
    public Surface getSurface() {
-      synchronized(this.lock) {
-         return this.imageReader.getSurface();
-      }
+      return this.underLock(this.imageReader::getSurface);
    }
 
    @Override
@@ -110,30 +127,22 @@
 
    @Override
    public ImageProxy acquireLatestImage() {
-      synchronized(this.lock) {
-         return this.wrapImageProxy(this.imageReader.acquireLatestImage());
-      }
+      return this.underLock(() -> this.wrapImageProxy(this.imageReader.acquireLatestImage()));
    }
 
    @Override
    public int getHeight() {
-      synchronized(this.lock) {
-         return this.imageReader.getHeight();
-      }
+      return this.underLock(this.imageReader::getHeight);
    }
 
    @Override
    public int getWidth() {
-      synchronized(this.lock) {
-         return this.imageReader.getWidth();
-      }
+      return this.underLock(this.imageReader::getWidth);
    }
 
    @Override
    public int getImageFormat() {
-      synchronized(this.lock) {
-         return this.imageReader.getImageFormat();
-      }
+      return this.underLock(this.imageReader::getImageFormat);
    }
 
    @Override
@@ -145,25 +154,19 @@
 
    @Override
    public int getMaxImages() {
-      synchronized(this.lock) {
-         return this.imageReader.getMaxImages();
-      }
+      return this.underLock(this.imageReader::getMaxImages);
    }
 
    @Override
    public ImageProxy acquireNextImage() {
-      synchronized(this.lock) {
-         return this.wrapImageProxy(this.imageReader.acquireNextImage());
-      }
+      return this.underLock(() -> this.wrapImageProxy(this.imageReader.acquireNextImage()));
    }
 
    /**
     * Images still free to acquire: getMaxImages 4 with 3 images not yet closed gives 1.
     */
    public int getCapacity() {
-      synchronized(this.lock) {
-         return this.imageReader.getMaxImages() - this.outstandingImages;
-      }
+      return this.underLock(() -> this.imageReader.getMaxImages() - this.outstandingImages);
    }
 
    public void safeClose() {
@@ -174,9 +177,7 @@
          this.imageReader.clearOnImageAvailableListener();
          // With nothing outstanding the reader closes now; otherwise onImageClosed closes it when
          // the last image closes.
-         if (this.outstandingImages == 0) {
-            this.close();
-         }
+         this.closeIfDrained();
 
       }
    }
